On the audio cut screen, pressing play discards the end point the user has chosen. play() sets endPosition to the full track length on every call, including when it only resumes a paused player. A selection of 30–45 s on a three-minute file therefore becomes 30–180 s as soon as the user previews it, and a later export uses the longer range.

The range should cover the whole track when the audio is first loaded. After that, resuming playback must leave the selected start and end alone, in the fields, the labels and the edit view.

play() does two jobs. It loads the audio on the first call, and it resumes a paused player on later calls, as its own comment says. The block near its end does not tell these cases apart: it always calls setDuration on audioEditView and always assigns mediaPlayer's duration to endPosition. That is right when the file has just been loaded and nothing is selected yet. On a resume it throws away the end point that the user has picked, while startPosition stays as it was.

With a 180,000 ms track and setSelection(30000, 45000), the fields hold 30,000 and 45,000, so the selected length is 15,000 ms. When play() runs next, endPosition becomes 180,000 and updateTimeLabels() shows the result, so the selected length grows to 150,000 ms. The comment on the two fields says they also feed the atrim ranges, so an export after a preview works on a range the user did not choose. Previewing a selection before saving it is the normal way to use this screen, which makes the loss easy to hit.

The range has to be initialised once per screen and then belong to the user. I add a private flag, selectionReady, and move the initialisation into a small private function that returns early once the flag is set. play() calls that function where the old block stands, and then calls updateTimeLabels() and reposts the position update as it does now. For the same example, the first play() gives 0 to 180,000, the selection changes the fields to 30,000 and 45,000, and the next play() leaves both values in place, so the labels still describe 15,000 ms.

I could instead tie the initialisation to the branch that creates the MediaPlayer. That looks simpler, but mediaPlayer is a public field, so other code can supply or clear the player. A supplied player would then never get its range, and a recreated player would wipe the selection again. Restoring a saved endPosition after the assignment would also work for the field, but setDuration on the edit view would still run on every resume. A flag states the real condition, which is whether the range has been set up.

The edit view needs the same treatment as the field. I expect setDuration to affect the interval the view draws, though that still has to be checked in the view itself. Calling it only during initialisation avoids the question on a resume, because the track length does not change between calls for the same file. The view should then keep whatever interval it was last given.

A file that cannot be prepared needs some care. In that case the duration may come back as zero or negative, and marking the range as ready would fix a meaningless end point for the rest of the screen's life. I therefore set the flag only when the duration is greater than zero. Until that happens, each play() reads the duration again and assigns it, exactly as the present lines do, so the failure path does not change.

The public surface stays as it is: play() keeps its signature, and startPosition and endPosition remain ordinary mutable properties. The nudge buttons call setSelection with values such as Math.min(end + 100, duration), and their end value probably comes from endPosition, so after a preview they will step from the chosen end and not from the end of the track. Three comments describe the reset on every play and would become false: the file header, the comment on the bounds and the one on play(). They have to change along with the code.

A test should call play() once and check that endPosition equals the player's duration. It should then call setSelection(30000, 45000), call play() again, and check that startPosition is 30,000 and endPosition is 45,000. A second case should use a player that reports a duration of 0 first and a positive one later, and check that the next play() picks up the positive value. It is also worth checking that setDuration reaches the edit view only once when the first duration is valid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end point in one audio file, preview it through a MediaPlayer,
  * and export either the selected range or everything outside it with RxFFmpeg. The intent extra
- * supplies the path, play() prepares the player and sets the range to the whole track, and
- * setSelection then keeps the player, the edit view and the time labels in step. Export goes
+ * supplies the path, the first play() prepares the player and sets the range to the whole track,
+ * later calls keep the chosen range, and setSelection keeps the player, the edit view and the
+ * time labels in step. Export goes
  * through checkVipThenCut and then cutAudio, which caps the fades, builds an FFmpeg argument list
  * and runs it behind a loading dialog. onDestroy releases the player, removes posted runnables,
  * deletes the waveform image and exits RxFFmpeg.
@@ -56,11 +57,16 @@
     val hintDialog: HintDialog by lazy(c3(this, 0))
     private val secondaryHint = lazy(c3(this, 1))
     /**
-     * Selection bounds in milliseconds. They feed seekTo, the labels and the atrim ranges, and
-     * play() resets endPosition to the full track length.
+     * Selection bounds in milliseconds. They feed seekTo, the labels and the atrim ranges. The
+     * first play() sets endPosition to the full track length, and later calls leave both alone.
      */
     var startPosition = 0L
     var endPosition: Long = 0
+    /**
+     * True once the range has been set from a valid track length. From then on only the user's
+     * own choices move the bounds.
+     */
+    private var selectionReady = false
 
     lateinit var audioPath: String
     @JvmField var mediaPlayer: MediaPlayer? = null
@@ -121,9 +127,24 @@
     }
 
     /**
+     * Sets the range end and the edit view to the whole track, once. A duration of zero or less
+     * does not count, so the next play() reads it again.
+     */
+    private fun initSelectionRange() {
+        if (selectionReady) {
+            return
+        }
+        val duration = mediaPlayer!!.duration
+        binding.audioEditView.setDuration(duration)
+        endPosition = duration.toLong()
+        selectionReady = duration > 0
+    }
+
+    /**
      * Creates and prepares the player only on the first call, and later calls just resume it if it
      * is paused. Speed, volume and the completion listener are reapplied every time. The selection
-     * end is reset to the full duration before the 20 ms position update is reposted.
+     * is set to the full duration only once, so resuming keeps the range the user has chosen. The
+     * 20 ms position update is reposted on every call.
      */
     fun play() {
         try {
@@ -151,10 +172,7 @@
             e2.printStackTrace()
         }
 
-        val audioEditView = binding.audioEditView
-        audioEditView.setDuration(mediaPlayer!!.duration)
-        endPosition = mediaPlayer!!.duration.toLong()
-        mediaPlayer!!.duration
+        initSelectionRange()
         updateTimeLabels()
         // Removing before posting leaves a single pending update even when play() runs repeatedly.
         message.removeCallbacks(this.audioUpdateRunnable)
